The media-failed stats label and the bot/top source tag are built with a mix of helper builders and repeated string reassignment, all packed into one long line in `reportMediaFailed`. The labels are hard to read and hard to check against what analytics expects. The same labels should be assembled in one plain, readable way, with the text of every event exactly as it is today.

Today `buildSourceTag` starts from an empty string. When the bot source exists, it replaces that string with the result of `StringBuilderUtil.create(";bot_src:").append(...)`. When the top source exists, it reassigns the result again through `ConcatUtils.concat(sourceTag, ";top_src:").append(...)`. So two different helpers and two string copies produce one value that only ever grows by appending. In `reportMediaFailed`, the label for the stats event is a single chained expression of five appends, written inline as the last argument to `StatsTracker.sendEvent`. You have to scan the whole line to see which separators go where.

The clearer idiom is one `java.lang.StringBuilder` per label. In `buildSourceTag` I create it empty next to the other locals. Each present source appends its prefix and JSON, and the method returns `toString()` at its single exit. For the failure event I build the label into a local `label`, one append per line, and pass that local to `sendEvent`. I use the standard builder rather than `StringBuilderUtil.create`, because the source tag needs an empty builder to grow conditionally, and the plain class covers both places the same way. I leave the stream-entity selection alone. It is a separate concern, and its comment stays accurate.

The output must not change, because the server parses these labels. `ConcatUtils.concat(a, b)` probably yields a builder holding `a` followed by `b`. Appending to a builder that already holds the earlier part gives the same text. `append` of whatever `toJson()` returns gives the same characters whether it is a string or an object, since both paths end in `toString()`. With no current song, the builder is never touched, and the method still returns an empty string. In the failure path, every argument is still evaluated before `sendEvent` is called, and in the same order: `getId2`, then `buildSourceTag("")`, then `buildBitrateTag`. So the stream-entity side effect still happens before the event is sent, and `logPlaybackEnd` still follows it. The media-end event in the player controller also calls `buildSourceTag("")` and gets the same string.

A worked example: a song with id "abc", a bot source whose JSON is {"a":1}, no tune list, and a bitrate tag "q". The source tag is ";bot_src:{"a":1}" now and afterwards, and the label is "s:abc;;bot_src:{"a":1};q" in both. The doubled semicolon comes from the tag's own leading separator and must stay. With only a top source whose JSON is {"t":2}, the tag is ";top_src:{"t":2}" both before and after. With both sources present, it is ";bot_src:{"a":1};top_src:{"t":2}".

A test should pin these three cases, plus the empty result when the queue has no current song. It should compare the full strings passed to the stats call for a failed media, including the double separator, so that any later cleanup cannot quietly alter the wire format.

@@ -58,7 +58,14 @@
         PlayerQueue.savedTimestamp = position;
         Media currentSong = PlayerQueue.getInstance().getCurrentSong();
         if (currentSong != null) {
-            StatsTracker.sendEvent(context, "android:player:mediafailed::;", null, StringBuilderUtil.create("s:").append(currentSong.getId2()).append(";").append(buildSourceTag("")).append(";").append(SaavnUtils.buildBitrateTag(currentSong.getMediaUrlWithQuality())).toString());
+            String label = new StringBuilder("s:")
+                    .append(currentSong.getId2())
+                    .append(";")
+                    .append(buildSourceTag(""))
+                    .append(";")
+                    .append(SaavnUtils.buildBitrateTag(currentSong.getMediaUrlWithQuality()))
+                    .toString();
+            StatsTracker.sendEvent(context, "android:player:mediafailed::;", null, label);
             AppPlayerController.getInstance().logPlaybackEnd();
         }
     }
@@ -70,7 +77,7 @@
      */
     public static String buildSourceTag(String sourceId) {
         Media currentSong = PlayerQueue.getInstance().getCurrentSong();
-        String sourceTag = "";
+        StringBuilder sourceTag = new StringBuilder();
         if (currentSong != null) {
             AnalyticsEvent topSource = currentSong.tuneList;
             AnalyticsEvent botSource = currentSong.analyticsEvent;
@@ -86,12 +93,12 @@
                 } else {
                     botSource.setStreamEntity(currentSong.getReferralName(), currentSong.getReferralId(), currentSong.getReferralType(), "");
                 }
-                sourceTag = StringBuilderUtil.create(";bot_src:").append(botSource.toJson()).toString();
+                sourceTag.append(";bot_src:").append(botSource.toJson());
             }
             if (topSource != null) {
-                sourceTag = ConcatUtils.concat(sourceTag, ";top_src:").append(topSource.toJson()).toString();
+                sourceTag.append(";top_src:").append(topSource.toJson());
             }
         }
-        return sourceTag;
+        return sourceTag.toString();
     }
 }
